Balance entries hand out balance and balanceFor only as text, so anyone who wants to compare amounts or add up an account list has to parse the strings and keep currencies apart on their own. That is easy to get wrong with money. Let an entry give both amounts as exact decimals, and let a collection of entries be totalled per currencyId for each amount. Unset or blank amounts count as unknown, not zero. Unreadable amounts, and amounts without a currency when totalling, must fail clearly. The stored text, the JSON and equality stay as they are.

The entry holds balance and balanceFor as plain strings, and its own comments say that no rounding or parsing happens and that nothing is derived. That is a sound way to carry a value off the wire, but it stops short of what a balance is for. A caller holding an entry has text, and the first useful question about it, whether one amount is larger than another or what several come to, cannot be answered without leaving the class.

The comment over the two fields also points at the second half of the need. A balance is paired with its currency only because both sit in the same entry. As soon as a caller pulls the balance strings out of a list to add them, that pairing is gone, and nothing stops amounts in two currencies from ending up in one sum. The entry is the one place that knows both values, so the rule belongs here.

I know that CaAccountBalanceListReply passes these entries around as a List, both through its fluent accountBalanceList method and through getAccountBalanceList. Totalling over a collection of entries therefore fits what callers already hold. I take a Collection, so that list can be handed over as it is, and so can a filtered set.

The obvious alternative is to turn the two fields into BigDecimal. I reject it because it changes the types of the getters, setters and fluent methods that other code calls, and because it may alter the text that goes back out in JSON. It would also disturb equality, where 0100 and 100 differ today as strings. Keeping the fields as text and adding decimal views beside them leaves all of that alone.

Naming matters more than usual here. fastjson finds properties through methods that start with get or is, so a method called getBalanceAmount would quietly add a new key to every serialized entry. I name the views balanceAmount and balanceForAmount, in the style of the fluent methods, and they carry no @JSONField. The totals are static, so they are not properties of an entry either. The JSON keeps the keys it has.

BigDecimal is the right type because the source is decimal text. With double, 0.10 plus 0.20 comes out as 0.30000000000000004, which is not acceptable for an account total. With BigDecimal the same two strings give 0.30. The scale of the text is kept as well, so nothing is rounded on the way in, and the sum takes the larger scale of its two operands.

Take three entries: currencyId 1 with balance 100, currencyId 1 with balance 0.10, and currencyId 2 with balance 50.00. At present all a caller gets is the strings 100, 0.10 and 50.00, and joining or parsing them is their problem. With the new total over balance the result is a map with 1 mapped to 100.10 and 2 mapped to 50.00. I use a LinkedHashMap so that currencies come out in the order in which they first contribute an amount, which keeps reports stable.

An unset amount needs a decision. The fields start as null, and reading null as zero would claim that an account is empty when the entry simply does not say. So balanceAmount and balanceForAmount return null for null and for blank text, and the totals leave such an entry out. A currency for which no entry has an amount is then absent from the map, which a caller can tell apart from a real total of 0.

Text that is present but not a number is a different case. For 1,250.00 I could strip the comma, but a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong changes the amount a thousandfold. The views throw an IllegalArgumentException instead, with the message "balance is not a decimal number: 1,250.00", and keep the NumberFormatException as its cause. Surrounding spaces carry no meaning, so I trim them before parsing. The getter still returns the text exactly as it was set.

When totalling, an entry that has an amount but no currencyId also has to fail. Collecting such entries under a null key looks harmless, yet two entries without a currency may well be in different ones, and their sum would be exactly the mix I want to prevent. Skipping them would make the total too small without a word. The exception names the accountId so that the entry can be found. If the amount itself is unknown, the missing currency does not matter and the entry is passed over first.

I group by currencyId and not by currencyName. An identifier is the safer key, since a display name may differ in spelling or language between entries. I also keep balance and balanceFor in two separate totals. Nothing in the class says how the two relate, so adding them to each other or falling back from one to the other would be an invention. Each total only ever adds like with like.

Both totals follow the same rules, so the grouping step lives in one private method and the parsing in another. The field name is passed to the parser only for the message. Nothing is cached: the setters can change the text at any time, and a stored decimal would have to be kept in step with it. Parsing a short string on each call is cheap enough.

Two comments become false and need new wording. The one at the top says that nothing is validated or derived, and the one over the two fields says that no parsing happens here. Both should now say that the text is what is stored and compared, and that the decimal reading is worked out on request. The example of 100 and 100.00 stays useful, because equals still treats them as different while their decimals compare as equal through compareTo.

Tests should pin the three-entry example, including the order of the keys, and the same shape for balanceFor. They should check that null and blank amounts give null and leave a currency out of the map, that 1,250.00 is refused with the field name in the message, and that an amount without a currencyId is refused while an unset amount without one is not. Serializing an entry with all its fields set should give exactly the seven keys it has today, which guards against someone later renaming the views to getters. An empty collection should give an empty map; a null collection fails in the loop, and callers whose reply may lack a list probably have to check that first.

@@ -1,8 +1,10 @@
 /*
  * Describes one account's balance entry, the element type of CaAccountBalanceListReply's list,
  * with seven string fields bound to snake_case JSON keys through fastjson's @JSONField. Fields are
- * set through chained fluent methods or setters and read through getters; nothing is validated or
- * derived, and equals, hashCode and toString all cover the same seven fields.
+ * set through chained fluent methods or setters and read through getters, always as the text that
+ * was set. balance and balanceFor can also be read as decimals and totalled per currency over many
+ * entries; those views are worked out on each call and are neither stored nor serialized. equals,
+ * hashCode and toString all cover the same seven fields.
  */
 package com.dornemex.service.data.entity;
 
@@ -10,6 +12,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -35,9 +41,11 @@
   private String currencyName = null;
 
   /**
-   * balance and balanceFor are kept as text, so no rounding or parsing happens here and equals
-   * compares the exact strings, e.g. 100 and 100.00 differ; a balance stays paired with its
-   * currencyId and currencyName only by sitting in the same entry.
+   * balance and balanceFor are kept as text, so setting them neither rounds nor checks anything and
+   * equals compares the exact strings, e.g. 100 and 100.00 differ; balanceAmount and
+   * balanceForAmount parse the text on request. A balance stays paired with its currencyId and
+   * currencyName only by sitting in the same entry, which is why totals are built from whole
+   * entries and not from loose amounts.
    */
   @JSONField(name = "balance")
   private String balance = null;
@@ -157,6 +165,16 @@
     this.balance = balance;
   }
 
+  /**
+   * Reads balance as an exact decimal, keeping the scale of the text. Not named as a getter, so
+   * that fastjson does not write it out as a further key.
+   * @return the amount, or null if balance is unset or blank
+   * @throws IllegalArgumentException if balance is not a decimal number
+   */
+  public BigDecimal balanceAmount() {
+    return parseAmount("balance", balance);
+  }
+
   public CaAccountBalanceListReplyAccountBalance balanceFor(String balanceFor) {
     this.balanceFor = balanceFor;
     return this;
@@ -175,6 +193,58 @@
     this.balanceFor = balanceFor;
   }
 
+
+  /**
+   * Reads balanceFor as an exact decimal, under the same rules as balanceAmount.
+   * @return the amount, or null if balanceFor is unset or blank
+   * @throws IllegalArgumentException if balanceFor is not a decimal number
+   */
+  public BigDecimal balanceForAmount() {
+    return parseAmount("balanceFor", balanceFor);
+  }
+
+  /**
+   * Adds up balance per currencyId, in the order in which the currencies first contribute an
+   * amount. Entries without a balance are left out, so a currency with no known balance is absent
+   * from the result instead of being reported as zero.
+   * @throws IllegalArgumentException if a balance is not a decimal number or has no currencyId
+   */
+  public static Map<String, BigDecimal> totalBalanceByCurrency(
+      Collection<CaAccountBalanceListReplyAccountBalance> entries) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<>();
+    for (CaAccountBalanceListReplyAccountBalance entry : entries) {
+      entry.addToTotal(totals, entry.balanceAmount());
+    }
+    return totals;
+  }
+
+  /**
+   * Adds up balanceFor per currencyId, under the same rules as totalBalanceByCurrency.
+   * @throws IllegalArgumentException if a balanceFor is not a decimal number or has no currencyId
+   */
+  public static Map<String, BigDecimal> totalBalanceForByCurrency(
+      Collection<CaAccountBalanceListReplyAccountBalance> entries) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<>();
+    for (CaAccountBalanceListReplyAccountBalance entry : entries) {
+      entry.addToTotal(totals, entry.balanceForAmount());
+    }
+    return totals;
+  }
+
+  /**
+   * Adds one amount of this entry to the total of its currency. An amount without a currency is
+   * refused, since adding it anywhere could mix two currencies.
+   */
+  private void addToTotal(Map<String, BigDecimal> totals, BigDecimal amount) {
+    if (amount == null) {
+      return;
+    }
+    if (currencyId == null || currencyId.trim().isEmpty()) {
+      throw new IllegalArgumentException("amount without a currencyId on account " + accountId);
+    }
+    BigDecimal total = totals.get(currencyId);
+    totals.put(currencyId, total == null ? amount : total.add(amount));
+  }
 
   /**
    * Requires the exact same runtime class, so a subclass never equals a base instance, then
@@ -243,4 +313,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parses the text of one amount field; the field name only serves the message.
+   */
+  private static BigDecimal parseAmount(String field, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    // Commas are not stripped: 1,250 could mean 1250 or 1.25, so such text is refused.
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+    }
+  }
+
 }
